In the character creator, every left or right move in the first phase rescans the whole item registry frame table for the new mode and rebuilds the three candidate lists from scratch, even when the player is just flipping back to a mode whose lists were built a moment ago. Each refresh also repeats the same list lookups for every item and sorts the item list twice in a row. Flipping modes should reuse work already done since the last explicit rebuild. The results on screen and the player's items must not change.

rebuildLists is the expensive step in this screen. It walks every element of ItemRegistry.frameTable, tests each one with instanceof, and sorts the SpriteLayer frames whose mode matches (or is 0) and whose variant is 0 into rareList, commonList and baseList by kind. In phase 0, moveSelection calls it on every move, right after toggling mode between 1 and 2.

Because mode only ever takes two values on that path, the work repeats itself. Say a player taps left and right a few times while picking between the two modes. Each tap walks the full frame table again, and the result is exactly what an earlier tap produced. The frame table holds every registered frame, not only the handful this screen wants, so every tap costs a full pass over it.

Before it rebuilds, the current rebuildLists calls removeAllElements on the three old vectors. It then throws them away and allocates new ones. Clearing vectors that are about to become garbage does nothing useful.

I want each mode's lists built at most once between explicit rebuilds. rebuildLists stays public, because the farm screens call it directly. They set mode to 1, call rebuildLists, then set mode to 2 and phase to 1 and call moveSelection. onEnter also calls it. In all of these, rebuildLists means "the registry may have changed, start over". So it drops the per-mode lists and builds the current mode afresh. The phase 0 branch of moveSelection uses a lighter private step instead. That step takes the new mode's lists from a small per-mode array if they are there, and scans the table only when they are not.

I also considered scanning once and filling both modes in a single pass. It would make rebuildLists do both modes' work even when the caller never flips. It would also need special handling for a mode of 0 or anything other than 1 or 2, where the current filter behaves differently. Filling lazily keeps the filter exactly as it is. The scan code moves unchanged into a private method that fills rareList, commonList and baseList for this.mode. Whether to store the result is a separate decision: only modes 1 and 2 are stored, and any other value simply scans every time, as now. The arrays have length 3, so indexing by a mode of 1 or 2 is safe.

The cached vectors are handed out as rareList, commonList and baseList. That is safe only if nothing mutates them. Inside this class they are only read, by refreshCandidates and onEnter, which pick elements. The old removeAllElements call was the one mutation, and it goes away. If it stayed, clearing the current list would also empty the cached one.

Staleness is the main risk. If ItemRegistry.frameTable gains frames while the player flips modes in phase 0, the reused lists will not show them. The registry is probably filled before this screen is entered, and onEnter begins with rebuildLists. That clears the per-mode arrays, so each visit to the screen starts from the registry as it is then. That limit seems acceptable. It still has to be checked that nothing loads frames in the middle of the screen.

The farm screens' call sequence shows why the lists must belong to the selection and not to the mode field. They rebuild with mode 1 and then set mode to 2 without rebuilding. A later moveSelection in phase 1 still refreshes against the mode 1 lists. The new code keeps that, because refreshCandidates still reads rareList, commonList and baseList, and only a rebuild or a phase 0 flip reassigns those fields.

refreshCandidates has a smaller cost of the same kind. For every item whose kind matches, it re-evaluates size() != 0 and selectedIndex < size() on that kind's list, then fetches elementAt(selectedIndex). None of that depends on the item. I hoist it into three lookups before the loop through a small helper that returns the SpriteLayer at selectedIndex, or null when the list is empty or too short. Inside the loop, each kind test then compares against a local reference.

The order of checks still matters. dps is still read once from the item's old code, and all three kind tests use it. So an item whose code is changed by the rare branch is not reconsidered by the common or base branch, as the javadoc says. I keep the findItem call and the kind tests on every item, and I do not skip the loop when all three targets are null. Skipping it would hide any failure from findItem on an unknown code that happens today. The lists are always set before refreshCandidates runs, because onEnter and the farm screens call rebuildLists first.

There is also a redundant sort. refreshCandidates ends with GameMidlet.player.sortItems(), and rebuildLists then calls sortItems() again with nothing in between. The second call sorts an already sorted list. sortItems is probably a pure reorder of the item vector, so I drop the second call from the shared selection step. The setState call still follows, guarded by actionState != 10, as before.

A worked example, with N frames in the table. Entering the screen scans N frames for mode 1. The first left tap flips to mode 2 and scans N frames, which are now kept. The right tap flips back to mode 1. Today that is another full scan of N. With the change it is a lookup in rareByMode[1], with no scan. Ten taps after entry cost ten scans today and exactly one with the change. For a five-item player in phase 1, one refresh today makes up to ten size checks and one elementAt per matching item. With the change it makes three lookups in total.

Behaviour that must stay the same: with mode 1 and a rare list of one frame, moving to selectedIndex 1 leaves the rare item's code unchanged, because the helper returns null when the index is not below the size. With selectedIndex 0 the code becomes that frame's index. A phase 0 flip still resets selectedIndex to 0 and refreshes, so the wrapped index only counts in later phases. I update that comment in moveSelection, the mode javadoc, and the file header, which said that moveSelection rebuilds.

A test should pin down four things. After onEnter, flip modes four times in phase 0 and check that the items match what a fresh rebuildLists for each mode would give. Check that a fresh rebuildLists sees frames added to the table after an earlier flip. Check that the farm sequence of rebuilding with mode 1, setting mode 2 and phase 1, and moving by -1 and then +1 yields the same codes as before. Check that a single-entry list with selectedIndex 1 leaves the code untouched.

@@ -2,8 +2,9 @@
  * Runs a screen that fills the player's item list from registry frames and draws it over the world
  * view. onEnter resets the items, rebuildLists sorts the registry's SpriteLayer frames for the
  * current mode into three lists by kind, and one random entry of each list is added along with
- * fixed codes 4 and 0. moveSelection then either flips the mode and rebuilds (phase 0) or swaps
- * each item for the list entry at the selected index.
+ * fixed codes 4 and 0. moveSelection then either flips the mode and switches to that mode's
+ * lists, scanning the registry only the first time after each rebuild (phase 0), or swaps each
+ * item for the list entry at the selected index.
  */
 package rendaza;
 
@@ -23,8 +24,8 @@
 	public int hitTimer;
 	public Bitmap[] menuIcons;
 	/**
-	 * Either 1 or 2, flipped by moveSelection in phase 0; rebuildLists keeps frames whose mode
-	 * equals it or is 0.
+	 * Either 1 or 2, flipped by moveSelection in phase 0; the candidate lists keep frames whose
+	 * mode equals it or is 0.
 	 */
 	public byte mode;
 	public int phase;
@@ -32,6 +33,14 @@
 	private Vector rareList;
 	private Vector commonList;
 	private Vector baseList;
+	/**
+	 * Candidate lists per mode, indexed by mode 1 or 2 and filled on first use after each
+	 * rebuildLists, so flipping back to a mode does not walk the frame table again. They are
+	 * only read once built.
+	 */
+	private final Vector[] rareByMode = new Vector[3];
+	private final Vector[] commonByMode = new Vector[3];
+	private final Vector[] baseByMode = new Vector[3];
 	private int selectedIndex;
 	private int tickCounter;
 
@@ -66,21 +75,36 @@
 	 * With no such entry, e.g. selectedIndex 1 and one candidate, the code stays.
 	 */
 	private void refreshCandidates() {
+		// The entry for each kind depends only on selectedIndex, so it is looked up once here
+		// rather than once per item.
+		SpriteLayer rareTarget = candidateAt(this.rareList);
+		SpriteLayer commonTarget = candidateAt(this.commonList);
+		SpriteLayer baseTarget = candidateAt(this.baseList);
 		for (int i = 0; i < GameMidlet.player.items.size(); i++) {
 			ItemRef itemRef = (ItemRef) GameMidlet.player.items.elementAt(i);
 
 			SpriteLayer dps = (SpriteLayer) ItemRegistry.findItem(itemRef.code);
-			if ((dps.kind == 50) && (this.rareList.size() != 0) && (this.selectedIndex < this.rareList.size())) {
-				itemRef.code = ((SpriteLayer) this.rareList.elementAt(this.selectedIndex)).index;
-			}
-			if ((dps.kind == 20) && (this.commonList.size() != 0) && (this.selectedIndex < this.commonList.size())) {
-				itemRef.code = ((SpriteLayer) this.commonList.elementAt(this.selectedIndex)).index;
-			}
-			if ((dps.kind == 10) && (this.baseList.size() != 0) && (this.selectedIndex < this.baseList.size())) {
-				itemRef.code = ((SpriteLayer) this.baseList.elementAt(this.selectedIndex)).index;
+			if ((dps.kind == 50) && (rareTarget != null)) {
+				itemRef.code = rareTarget.index;
+			}
+			if ((dps.kind == 20) && (commonTarget != null)) {
+				itemRef.code = commonTarget.index;
+			}
+			if ((dps.kind == 10) && (baseTarget != null)) {
+				itemRef.code = baseTarget.index;
 			}
 		}
 		GameMidlet.player.sortItems();
+	}
+
+	/**
+	 * The list's entry at selectedIndex, or null when the list is empty or shorter.
+	 */
+	private SpriteLayer candidateAt(Vector list) {
+		if ((list.size() != 0) && (this.selectedIndex < list.size())) {
+			return (SpriteLayer) list.elementAt(this.selectedIndex);
+		}
+		return null;
 	}
 
 	public final void moveSelection(int delta) {
@@ -93,15 +117,15 @@
 		if (this.selectedIndex > 1) {
 			this.selectedIndex = 0;
 		}
-		// In phase 0 any move flips the mode, and rebuildLists resets the index to 0, so the
-		// wrapped value only counts in later phases.
+		// In phase 0 any move flips the mode, and selecting that mode's lists resets the index to
+		// 0, so the wrapped value only counts in later phases.
 		if (this.phase == 0) {
 			if (this.mode == 1) {
 				this.mode = 2;
 			} else {
 				this.mode = 1;
 			}
-			rebuildLists();
+			selectLists();
 		} else {
 			refreshCandidates();
 		}
@@ -152,11 +176,44 @@
 	}
 
 	public final void rebuildLists() {
-		if (this.rareList != null) {
-			this.rareList.removeAllElements();
-			this.commonList.removeAllElements();
-			this.baseList.removeAllElements();
-		}
+		// The registry may have changed since the last build, so the lists kept for both modes
+		// are dropped and the current mode's are built afresh.
+		for (int m = 0; m < this.rareByMode.length; m++) {
+			this.rareByMode[m] = null;
+			this.commonByMode[m] = null;
+			this.baseByMode[m] = null;
+		}
+		selectLists();
+	}
+
+	/**
+	 * Makes the current mode's lists the candidate lists, scanning the frame table only when
+	 * they have not been built since the last rebuildLists, then refreshes the items.
+	 */
+	private void selectLists() {
+		boolean keep = (this.mode == 1) || (this.mode == 2);
+		if (keep && (this.rareByMode[this.mode] != null)) {
+			this.rareList = this.rareByMode[this.mode];
+			this.commonList = this.commonByMode[this.mode];
+			this.baseList = this.baseByMode[this.mode];
+		} else {
+			scanFrames();
+			if (keep) {
+				this.rareByMode[this.mode] = this.rareList;
+				this.commonByMode[this.mode] = this.commonList;
+				this.baseByMode[this.mode] = this.baseList;
+			}
+		}
+		this.selectedIndex = 0;
+
+		// refreshCandidates ends with sortItems, so the items need no second sort here.
+		refreshCandidates();
+		if (GameMidlet.player.actionState != 10) {
+			GameMidlet.player.setState((byte) 1);
+		}
+	}
+
+	private void scanFrames() {
 		this.rareList = new Vector();
 		this.commonList = new Vector();
 		this.baseList = new Vector();
@@ -175,14 +232,6 @@
 				}
 			}
 		}
-		this.selectedIndex = 0;
-
-		refreshCandidates();
-
-		GameMidlet.player.sortItems();
-		if (GameMidlet.player.actionState != 10) {
-			GameMidlet.player.setState((byte) 1);
-		}
 	}
 
 	@Override
